Once a restriction is tapped, its info panel and blue highlight only go away through the panel's close button. Tapping an empty part of the map leaves the old panel and highlight in place. Pressing back while the panel is open leaves the whole map screen and returns a cancelled result to the caller, when the user most likely only wanted to dismiss the panel.

The panel should also close, together with its highlight, when the user taps a spot with no restriction or presses back. Back should still leave the screen normally when no panel is open.

Today `showRestrictionInfo` fades the slider in and fills the times and days fields. `closeRestrictionSlider` fades it out, sets it to GONE when the animation ends, and calls `removeRestrictionHighlight`. The only caller of `closeRestrictionSlider` is the close button's click listener. So the panel and the highlight line can only be dismissed through that one small button.

In `onMapClick`, the query callback only acts when the result is a value and the list is non-empty. A tap on a bare stretch of road matches nothing in "RESTRICTION_LAYER1_ID", so nothing happens. The panel keeps describing a street the user has moved on from, and the highlight stays drawn. Back has no handling in this activity, so it falls through to the default and finishes the screen. The caller then sees whatever result was last set, which for a normal session is nothing useful. Leaving the whole map just to close an info panel is a poor experience.

The first thing I need is a reliable way to know whether the panel is "open". Checking the slider's visibility is tempting, but it is wrong during the fade-out. `closeRestrictionSlider` only sets GONE in `onAnimationEnd`, so for the length of the animation the view is still VISIBLE at falling alpha. A second back press in that window would close it again instead of leaving the screen. Alpha is no better, because it is 0 both at the start of a fade-in and at the end of a fade-out. So I will keep a plain boolean field. `showRestrictionInfo` sets it to true and `closeRestrictionSlider` sets it to false as soon as it starts. The flag then describes the user's intent and not the animation's progress.

For taps, I add an else branch to the query callback that closes the panel when the query returned a value but it was empty, and the panel is open. I deliberately leave error results alone: a failed query says nothing about whether the user tapped empty ground, and dismissing on an error would feel random. Guarding on the flag also avoids calling `closeRestrictionSlider` and `removeRestrictionHighlight` on every tap when nothing is shown. That would start a pointless fade-out animation on a view that is already GONE. The callback already touches views through `showRestrictionInfo`, so it probably runs on the main thread, and calling `closeRestrictionSlider` there is equally safe. `onMapClick` still returns true, so the existing comment about consuming the tap stays accurate.

For back, I override `onBackPressed` in the activity. If the flag is set, it closes the panel and returns. Otherwise it defers to `super.onBackPressed()`. That keeps the current behaviour, finishing the screen, for every case where no panel is open. I considered registering a callback with the back-press dispatcher. The file otherwise uses the older activity callbacks such as `onActivityResult` and `startActivityForResult`, so an `onBackPressed` override matches its style better.

Edge cases. Tapping a second restriction while one is open still goes through the first branch. That branch removes the old highlight, adds the new one and calls `showRestrictionInfo` again, which keeps the flag true. Pressing the close button and then back clears the flag on the first action, so back then leaves the screen as before. Pressing back twice quickly closes the panel on the first press and exits on the second, even though the fade is still running. A configuration change rebuilds the views with the slider in its layout default, and the field resets to false with the new activity instance, so the two stay consistent.

The side drawer is a separate overlay. Whether back should close it is a different question and I leave it out. The same goes for closing the panel when navigation is launched, since that screen covers this one anyway.

Some worked cases. Say a restriction is shown and the user taps an open square where the query returns an empty list. Today nothing changes, and the panel still reads something like "08:30 - 17:00" with the street highlighted. With the new branch, the panel fades out, the HIGHLIGHT_LAYER and HIGHLIGHT_SOURCE are removed, and the flag goes false. In the same state, pressing back today finishes the activity. With the override it only closes the panel, and a second back press finishes the activity as before.

A test should pin down a few things. With no restriction selected, back finishes the activity. After `showRestrictionInfo`, one back press leaves the activity running and removes the highlight layer from the style. An empty query result closes an open panel, while an empty result with no panel open changes nothing. A failed query result leaves an open panel as it is. The close button should also still work and leave the flag cleared, so that the next back press exits.

The comment above `closeRestrictionSlider` needs a small update to mention the flag, and the new field gets a short comment explaining why visibility alone cannot be used. No intent extras, result codes or calls from outside change, so callers of this activity see no difference apart from back no longer closing the screen while a panel is open.

@@ -128,6 +128,11 @@
     private View restrictionSlider;
     private EditText restrictionTimes;
     private EditText restrictionDays;
+    /**
+     * True from showRestrictionInfo until closeRestrictionSlider starts. The slider's visibility
+     * cannot stand in for this, since it stays VISIBLE while the fade-out runs.
+     */
+    private boolean restrictionInfoShown = false;
 
 
     /**
@@ -158,9 +163,11 @@
 
     /**
      * Fades the slider out and sets it to GONE only when the fade ends, then drops the map
-     * highlight so the map and the info panel stay in step.
+     * highlight so the map and the info panel stay in step. The panel counts as closed as soon as
+     * the fade starts, so a further back press leaves the screen.
      */
     private void closeRestrictionSlider() {
+        restrictionInfoShown = false;
 
         restrictionSlider.animate()
                 .translationY(0)
@@ -576,6 +583,7 @@
         // The slider starts fully transparent so it fades in on each tap. Clearing the listener
         // stops the GONE step set by closeRestrictionSlider from also running at the end of this
         // fade-in.
+        restrictionInfoShown = true;
         restrictionSlider.setAlpha(0.0f);
         restrictionSlider.setVisibility(View.VISIBLE);
         restrictionSlider.animate()
@@ -704,6 +712,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open restriction panel is closed first; only a back press with no panel open leaves
+        // the screen as before.
+        if (restrictionInfoShown) {
+            closeRestrictionSlider();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so the window is built without the theme's
         // own action bar; the toolbar becomes the action bar in initializeViews.
@@ -805,6 +824,10 @@
 
                 highlightSelectedRestriction(selectedRestriction);
                 showRestrictionInfo(selectedRestriction);
+            } else if (result.isValue() && restrictionInfoShown) {
+                // A tap that matches no restriction dismisses the open panel and its highlight;
+                // a failed query leaves them as they are.
+                closeRestrictionSlider();
             }
         });
 
